Cached routes are almost never reused. A route is found again only when the type, start block and end block all match exactly, but a mob rarely sets off from the very block a route was recorded from. Success and failure reports are ignored for the same reason, so a route that keeps failing is never retired. Re-caching a walk while the cache is full can also evict an unrelated route. A request whose start and end are only a few blocks from a cached route of the same type should reuse that route, and its reports should reach it.

Every public lookup in the manager builds a key from the type name and the two packed positions, then does a single `routeCache.get`. That means `getCachedRoute`, `markRouteSuccess` and `markRouteFailure` all need the caller's start and end to equal, block for block, what `cacheRoute` was given. The navigation manager asks for a route with the mob's current start position and the workplace, toilet or shower position. It caches with `routeStartPos` and `currentTarget`. The end is usually a fixed building position, but the start is wherever the mob happens to stand, so one block of drift turns a perfectly usable route into a miss.

The same mismatch hides failures. `markRouteFailure` silently does nothing when the key is absent. So if a mob records a route from one block and later reports failing from a neighbouring block, the failure is never counted. The route never reaches `MAX_FAILURES` and is never invalidated.

There is also a small accounting problem in `cacheRoute`. It checks `routeCache.size() >= MAX_CACHE_SIZE` before it knows whether the new route simply replaces an existing entry under the same key. Suppose the cache holds 20 entries and one of them has exactly the new route's key. Today `evictOldestRoute` throws out the least recently used entry, which may be an unrelated route, and then `put` overwrites the old entry in place. The cache ends at 19 entries and has lost a route for no reason.

The fix is tolerant matching. A lookup first tries the exact key, as now, and otherwise accepts a route of the same type whose start lies within `MAX_START_OFFSET` blocks and whose end lies within `MAX_END_OFFSET` blocks of the requested positions. I set the start radius to 4 and the end radius to 2. The start moves with the mob, but the end is a building position and should barely move, and a loose end radius could confuse two neighbouring workplaces. Both limits are compared inclusively on squared distances, so no square roots are taken in the scan. When several routes qualify, the smallest sum of the two squared offsets wins. On an exact tie, the first candidate in HashMap iteration order is kept.

I considered making the key coarser, for example by rounding positions to a grid. That fails at grid borders, where two points one block apart land in different cells. It would also change what `getCacheKey` produces, and routes loaded from saved data are stored under that key. A scan over at most `MAX_CACHE_SIZE` entries is cheap, leaves the key format and the NBT layout untouched, and handles borders correctly. For the same reason I do not rewrite the returned route's endpoints or trim its waypoints. The caller gets the stored route object, so later success and failure reports still land on the entry that was handed out. The route's `startPos` may now be a few blocks from the requested start, and the javadoc says so.

The lookup logic goes into one private helper, `findMatchingKey`, with a flag for whether the match must be usable. `getCachedRoute` needs usable matches. The helper therefore runs the old checks through a small `isStale` method, in the old order: invalid, expired, too many failures. It keeps the two existing debug messages, and any stale entry it meets is deleted, so a read can still shrink the cache as before. One difference is intended: a stale exact entry no longer ends the lookup with null. It is removed and the nearby scan still runs, because a fresh neighbouring route is just as good. Stale candidates are collected during the scan and removed afterwards, since removing from the HashMap while iterating its entry set would throw.

`markRouteSuccess` and `markRouteFailure` use the same helper without the usability requirement and without pruning. This keeps their current behaviour on exact keys. An expired entry is still refreshed by a success report. An already-invalidated entry still has its failure count increased, because the old code did both whenever the key existed. They now also reach nearby routes. With that, a failure reported from a slightly different start counts against the route the mob was actually following.

In `cacheRoute`, after the length check has accepted the new route and before the size check, I look up a matching route of the same type, exact or nearby, and remove it. This removal fixes the eviction accounting: a route that replaces itself no longer pushes out a stranger. It also stops the cache from filling up with near-identical copies of one commute recorded from slightly different start blocks. The removal comes after the rejection branch on purpose, so a new route that is too long never displaces a good one. The existing `put` comment about replacing a route with the same key stays true.

For example, take a cached HOME_TO_WORK route from (10,64,10) to (50,64,10). A request from (12,64,11) to (50,64,10) currently builds a different key and returns null. Under the new lookup, the start offset squared is 4 + 0 + 1 = 5, which is within 16, and the end offset is 0, which is within 4. So the cached route comes back, its `lastUsedTime` is refreshed, and a later `markRouteFailure` with the same arguments increments its `failCount`. A request from (15,64,10) has a start offset squared of 25, more than 16, so it still misses. A WORK_TO_HOME request between the same points never matches, because the scan skips routes of another type.

For the eviction case, take a full cache of 20 entries that already contains the key of a newly found route. Today one unrelated route is evicted and the cache ends at 19. With the change the matching entry is removed first, the size is 19, nothing is evicted, and the cache is back at 20 after the `put`.

`getReverseRoute` calls `getCachedRoute` with the endpoints swapped, so it probably benefits without further work. A reverse walk recorded from a slightly different spot now still qualifies. Two comments in `CachedRoute` become false and need rewording. The one on `type` says a route is found only with exactly the same type, start and end. The one on `getCacheKey` says a mismatch with `generateKey` means a route is never found.

Some edge cases need thought. A request whose start matches one route and whose end matches another never mixes the two, because each candidate is judged on both offsets together. A route whose fail count has reached the limit, or which has been marked invalid, is dropped on a usable lookup. `markRouteFailure` can still find it and keep counting, as it does today. `invalidateRoutesThrough`, `save` and `load` operate on stored entries and keys, so they need no change.

Tests should pin down several things. The exact key must win over a closer-looking nearby candidate. Both radii must be inclusive, so a start offset of exactly 4 blocks along one axis matches and one of 5 does not. Routes of another type must never match. A stale exact entry must be removed while a fresh nearby route is still returned. A failure reported from a nearby start must count toward invalidation. Re-caching the same walk into a full cache must leave every other route in place.

@@ -54,8 +54,9 @@
      */
     public static class CachedRoute {
         /**
-         * Both this and the two endpoints form the cache key, so a route is only found again with
-         * exactly the same type, start and end.
+         * Both this and the two endpoints form the cache key. Lookups try that exact key first and
+         * otherwise accept a route of the same type whose endpoints lie close to the requested
+         * ones; routes of a different type are never matched.
          */
         public final RouteType type;
         public final BlockPos startPos;
@@ -108,8 +109,8 @@
         }
         
         /**
-         * Must produce the same string as generateKey, or routes stored under this key are never
-         * found by the lookup methods.
+         * Must produce the same string as generateKey, or the exact-key lookup misses routes
+         * stored under this key and only the nearby-endpoint scan can still find them.
          */
         public String getCacheKey() {
             return type.name() + "_" + startPos.asLong() + "_" + endPos.asLong();
@@ -123,39 +124,23 @@
     private static final long ROUTE_EXPIRY_MS = 1800000; // 30 minutes
     private static final int MAX_FAILURES = 3; // Max failures before invalidating route
     private static final double MAX_ROUTE_LENGTH_MULTIPLIER = 4.0; // Don't use routes 4x longer than direct
-    
-    /**
-     * Get a cached route if available and valid
+    private static final double MAX_START_OFFSET = 4.0; // Blocks a requested start may lie from a cached start
+    private static final double MAX_END_OFFSET = 2.0; // Blocks a requested end may lie from a cached end
+    
+    /**
+     * Get a cached route if available and valid. An exact match on type, start and end wins;
+     * otherwise the closest usable route of the same type whose start lies within
+     * MAX_START_OFFSET and whose end lies within MAX_END_OFFSET of the requested positions is
+     * returned, so its startPos and endPos may differ slightly from the arguments.
      */
     public CachedRoute getCachedRoute(RouteType type, BlockPos start, BlockPos end) {
-        // Lookups fail in four ways (absent, invalid, expired, failed too often), and the last
-        // three also delete the entry, so a read can shrink the cache.
-        String key = generateKey(type, start, end);
+        // Entries found invalid, expired or failed too often are deleted during the lookup, so a
+        // read can shrink the cache.
+        String key = findMatchingKey(type, start, end, true);
+        if (key == null) {
+            return null;
+        }
         CachedRoute route = routeCache.get(key);
-        
-        if (route == null) {
-            return null;
-        }
-        
-        // Check if still valid
-        if (!route.isValid) {
-            routeCache.remove(key);
-            return null;
-        }
-        
-        // Check expiry
-        if (System.currentTimeMillis() - route.lastUsedTime > ROUTE_EXPIRY_MS) {
-            routeCache.remove(key);
-            LOGGER.debug("Route {} expired, removing from cache", key);
-            return null;
-        }
-        
-        // Check failure count
-        if (route.failCount >= MAX_FAILURES) {
-            routeCache.remove(key);
-            LOGGER.debug("Route {} has too many failures, removing from cache", key);
-            return null;
-        }
         
         // A hit counts as use, which keeps the route away from both expiry and eviction.
         route.lastUsedTime = System.currentTimeMillis();
@@ -180,6 +165,15 @@
         if (routeLength > directDistance * MAX_ROUTE_LENGTH_MULTIPLIER) {
             LOGGER.debug("Route {} rejected - too long ({} vs direct {})", type, (int)routeLength, (int)directDistance);
             return;
+        }
+        
+        // A route of the same type with endpoints within the match radii covers the same walk, so
+        // it is replaced instead of kept alongside; dropping it before the size check also keeps
+        // a replacement from evicting an unrelated route.
+        String replacedKey = findMatchingKey(type, start, end, false);
+        if (replacedKey != null) {
+            routeCache.remove(replacedKey);
+            LOGGER.debug("Replacing cached route {} with a new route for {}", replacedKey, type);
         }
         
         // Evict old entries if cache is full
@@ -246,11 +240,12 @@
     }
     
     /**
-     * Mark a route as successfully used (increases success count)
+     * Mark a route as successfully used (increases success count). The report goes to the exact
+     * route, or else to the nearest route of that type within the match radii.
      */
     public void markRouteSuccess(RouteType type, BlockPos start, BlockPos end) {
-        String key = generateKey(type, start, end);
-        CachedRoute route = routeCache.get(key);
+        String key = findMatchingKey(type, start, end, false);
+        CachedRoute route = key == null ? null : routeCache.get(key);
         if (route != null) {
             route.successCount++;
             route.failCount = 0; // Reset failures on success
@@ -259,11 +254,13 @@
     }
     
     /**
-     * Mark a route as failed (increases fail count)
+     * Mark a route as failed (increases fail count). The report goes to the exact route, or else
+     * to the nearest route of that type within the match radii, so failures reported from a
+     * slightly different start still count toward invalidation.
      */
     public void markRouteFailure(RouteType type, BlockPos start, BlockPos end) {
-        String key = generateKey(type, start, end);
-        CachedRoute route = routeCache.get(key);
+        String key = findMatchingKey(type, start, end, false);
+        CachedRoute route = key == null ? null : routeCache.get(key);
         if (route != null) {
             route.failCount++;
             LOGGER.debug("Route {} failure count: {}", key, route.failCount);
@@ -456,6 +453,79 @@
     }
     
     /**
+     * Finds the key of the route to use for a request: the exact key if present, otherwise the
+     * route of the same type whose start lies within MAX_START_OFFSET and whose end lies within
+     * MAX_END_OFFSET of the requested positions, preferring the smallest sum of squared offsets
+     * (ties keep whichever HashMap iteration meets first). With requireUsable set, invalid,
+     * expired or too often failed routes are skipped and deleted; without it they can still match
+     * and nothing is removed.
+     */
+    private String findMatchingKey(RouteType type, BlockPos start, BlockPos end, boolean requireUsable) {
+        String exactKey = generateKey(type, start, end);
+        CachedRoute exact = routeCache.get(exactKey);
+        if (exact != null) {
+            if (!requireUsable || !isStale(exactKey, exact)) {
+                return exactKey;
+            }
+            routeCache.remove(exactKey);
+        }
+        
+        double maxStartSqr = MAX_START_OFFSET * MAX_START_OFFSET;
+        double maxEndSqr = MAX_END_OFFSET * MAX_END_OFFSET;
+        String bestKey = null;
+        double bestScore = Double.MAX_VALUE;
+        // Stale keys are removed after the loop, because removing from the HashMap while
+        // iterating its entry set would throw.
+        List<String> staleKeys = new ArrayList<>();
+        
+        for (Map.Entry<String, CachedRoute> entry : routeCache.entrySet()) {
+            CachedRoute candidate = entry.getValue();
+            if (candidate.type != type) {
+                continue;
+            }
+            double startDistSqr = candidate.startPos.distSqr(start);
+            double endDistSqr = candidate.endPos.distSqr(end);
+            if (startDistSqr > maxStartSqr || endDistSqr > maxEndSqr) {
+                continue;
+            }
+            if (requireUsable && isStale(entry.getKey(), candidate)) {
+                staleKeys.add(entry.getKey());
+                continue;
+            }
+            double score = startDistSqr + endDistSqr;
+            if (score < bestScore) {
+                bestScore = score;
+                bestKey = entry.getKey();
+            }
+        }
+        
+        for (String staleKey : staleKeys) {
+            routeCache.remove(staleKey);
+        }
+        
+        return bestKey;
+    }
+    
+    /**
+     * True for a route that may no longer be handed out: marked invalid, unused for longer than
+     * ROUTE_EXPIRY_MS, or failed MAX_FAILURES times in a row.
+     */
+    private boolean isStale(String key, CachedRoute route) {
+        if (!route.isValid) {
+            return true;
+        }
+        if (System.currentTimeMillis() - route.lastUsedTime > ROUTE_EXPIRY_MS) {
+            LOGGER.debug("Route {} expired, removing from cache", key);
+            return true;
+        }
+        if (route.failCount >= MAX_FAILURES) {
+            LOGGER.debug("Route {} has too many failures, removing from cache", key);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Removes the entry with the smallest lastUsedTime; on ties, whichever HashMap iteration meets
      * first is kept as oldest.
      */
